A single failed request leaves part of the home screen empty for good. When the banner, category, offer or best-seller request times out or gets an error status, the section's shimmer is dropped at once and its row stays hidden. The four fixed banner slots go on shimmering forever, because nothing ever fills them. The only way to get the content back is to leave the screen and return.

Each failed section should be requested again a few times, waiting longer between tries. Its placeholder should keep shimmering while it waits. After the last try fails, the section's placeholders, including the fixed banner slots, should stop. A section that has given up should be fetched again when the screen resumes.

Today every section follows the same path. The task's doInBackground returns the body string only for a successful response. A non-2xx status or any exception returns null. The first thing onPostExecute does after its attachment guard is stop and hide that section's shimmer, so a null result ends the section: the row was set GONE in onCreateView and nothing sets it VISIBLE again. The product task's own comment says this outright: null is treated as no data, the shimmer is hidden and the row stays GONE. A short network drop therefore blanks the category, offer and best-seller rows and the carousel for the life of the view.

The banner task is a little worse. When its response is null, it hides shimmerBanners but never reaches the loop that fills image1 to image4. That loop is the only place that stops shimmer1 to shimmer4. So those four placeholders keep animating with nothing behind them, which looks as if loading is still going on.

I want a failed request to count as one attempt rather than the final answer. The fragment already has a Handler on the main thread, used for autoScroll, so it is the natural place to post a delayed restart. I plan a fixed table of three delays, 2000, 4000 and 8000 milliseconds, held in RETRY_DELAYS_MS. Each section keeps a count of the failures it has seen. When onPostExecute receives null, it bumps the count. It then asks a small helper, retryLater, to post a new instance of the same task after the delay for that count. If one was posted, onPostExecute returns before touching the shimmer, so the placeholder stays live while the section waits. Once the count passes the table length, the helper returns false and the existing code runs as before: the shimmer stops and the row stays GONE.

A fresh task instance is required on each try, because an AsyncTask can execute only once. Wrapping the restart in a Runnable such as () -> new GetProductsTask().execute() keeps the helper the same for all four sections. The restart still goes through execute, so it lands on the default serial executor and queues behind any task still pending. That keeps the one-after-another order that the onCreateView comment describes, and I extend that comment to say so.

I retry only on a null response. That covers timeouts, refused connections and error statuses, which can clear up on their own. A body that parses badly or reports success false will most likely be the same a few seconds later, so those cases keep today's handling. The shimmer stops and the JSONException, or the failed success check, leaves the row hidden.

Two examples, with the present lines and then with the new ones. Suppose the best-seller request fails twice and then succeeds. Today the first null hides shimmerRowTopSeller and the row never appears. With the change, the first failure makes productAttempts 1 and posts a restart in 2000 ms. The second failure makes it 2 and posts a restart in 4000 ms. The third response parses, and the row becomes VISIBLE exactly as in the normal path. Now suppose the offers request fails four times. The counts 1, 2 and 3 post restarts after 2, 4 and 8 seconds, each on top of the request's own OkHttp timeout. At count 4, retryLater returns false, and shimmerRowOffer is stopped and hidden as it is today.

For the banners, giving up has to cover the fixed slots too. After hiding shimmerBanners, a null jsonData at that point can only mean the last retry also failed. In that branch I stop and hide shimmer1 to shimmer4 through a helper, stopFixedSlotShimmers. The image views stay as they are, since nothing was loaded into them. A successful response still goes through the slot loop unchanged. I am deliberately not changing what happens when fewer than four normal banners arrive. That is a separate question from recovering after a failure.

Giving up should not be permanent either. If the user switches away and comes back after the network recovers, the screen should fill in without navigating away. onResume already runs on every return, so it calls restartFailedSections. That method looks for sections whose count is past the table length, which only happens after their final failure has been handled. For each such section, it resets the count to zero, makes the section's shimmer VISIBLE and starts it, and executes the task again. For banners, shimmer1 to shimmer4 are shown and started again as well. Giving up on banners means no banner response ever arrived for this view, so none of those slots holds an image. On the very first onResume after onCreateView all counts are zero, and nothing is restarted.

The counts live in fields, and the view can be recreated while the fragment instance survives. The onCreateView comment notes that coming back from the filter page runs onCreateView again. So onCreateView resets all four counts to zero just before the first task starts, and every new view begins with a full set of retries.

Pending retries also need an owner. A restart posted for one view should not fire after that view is gone. I add onDestroyView, which calls handler.removeCallbacksAndMessages(null). By then onPause has already removed autoScroll, and the next onResume posts it again, so clearing everything is safe. As a second line of defence, the posted Runnable checks isAdded() and getView() before starting the task. The restart helper uses only the Handler, lambdas and the task classes that the fragment already has, so no new imports are needed.

One edge remains. A task started by a previous view can still be in flight when the new view is created. It is probably rare, but its onPostExecute would then see the new binding and bump the new view's count. The effect is bounded: that section ends up with one retry fewer, and a resume still restarts it after it gives up. I accept that rather than adding task tracking.

Some comments become false and need rewording. The product task's doInBackground comment now says that null is a failed attempt which is requested again, and that the shimmer is hidden only when the retries are used up. The comment above the best-seller shimmer no longer says it disappears on null, because that now happens only after the last retry. The onResume comment gains a sentence about restarting sections that gave up.

A test should pin down a few things. The number of attempts for a section that always fails is four: the first request plus three retries. The shimmer must stay visible until the fourth null result and be hidden afterwards. Two failures followed by a success must reveal the row. A final banner failure must leave shimmer1 to shimmer4 GONE. A resume after a final failure must show the shimmer again and issue exactly one new request for that section. Destroying the view while a retry is pending must prevent that request from being sent.

@@ -89,6 +89,19 @@
      * itself again.
      */
     private Runnable autoScroll;
+    /**
+     * Waits before the second, third and fourth request of a section whose previous attempt got
+     * no response. Once every delay is used, the section gives up and hides its placeholders.
+     */
+    private static final long[] RETRY_DELAYS_MS = {2000, 4000, 8000};
+    /**
+     * Failed attempts of each section in the current view. A value above the number of delays
+     * means the section has given up; onResume then starts it again.
+     */
+    private int bannerAttempts;
+    private int categoryAttempts;
+    private int offerAttempts;
+    private int productAttempts;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToParent is false because the fragment manager attaches the returned root to the
@@ -132,9 +145,15 @@
         // screen.
         new PagerSnapHelper().attachToRecyclerView(binding.verticalCarousel);
         // AsyncTask.execute uses the serial executor by default, so the four requests run one
-        // after another: banners, categories, offers, then products. autoScroll is assigned
-        // further down, but onPostExecute is posted to the main thread and only runs after this
-        // method returns, so the field is set by then.
+        // after another: banners, categories, offers, then products. A retry of a failed section
+        // is queued on the same executor. autoScroll is assigned further down, but onPostExecute
+        // is posted to the main thread and only runs after this method returns, so the field is
+        // set by then.
+        // Every new view starts each section with all of its retries available.
+        bannerAttempts = 0;
+        categoryAttempts = 0;
+        offerAttempts = 0;
+        productAttempts = 0;
         new GetBannersTask().execute();
         // Replaces container fragment1 and adds to the back stack so Back returns here; returning
         // recreates this view, so onCreateView runs again and all four sections are fetched again.
@@ -245,10 +264,87 @@
         // The chain starts three seconds after each resume. If banners are not loaded yet, the
         // first run finds no items and the chain stops.
         handler.postDelayed(autoScroll, 3000);
+        // Sections that used up their retries are requested once more on every resume.
+        restartFailedSections();
         // The cast requires the host activity to be HomeActivity and throws ClassCastException
         // otherwise; "HOME" is passed to its updateIcons.
         HomeActivity homeActivity = (HomeActivity) requireActivity();
         homeActivity.updateIcons("HOME");
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Retries that are still waiting belong to the view being destroyed; a new view fetches
+        // every section again from onCreateView. onPause has already removed autoScroll.
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Queues another request for a section whose latest attempt returned no response.
+     * failedAttempts counts the failures so far, including this one. Returns false once every
+     * delay in RETRY_DELAYS_MS has been used, so the caller gives up and hides its shimmer.
+     */
+    private boolean retryLater(int failedAttempts, Runnable restart) {
+        if (failedAttempts > RETRY_DELAYS_MS.length) return false;
+        handler.postDelayed(() -> {
+            if (isAdded() && getView() != null) {
+                restart.run();
+            }
+        }, RETRY_DELAYS_MS[failedAttempts - 1]);
+        return true;
+    }
+
+    /**
+     * Starts again every section that gave up, with its shimmer running, so the screen fills in
+     * if the connection has come back by the time it resumes.
+     */
+    private void restartFailedSections() {
+        if (bannerAttempts > RETRY_DELAYS_MS.length) {
+            bannerAttempts = 0;
+            binding.shimmerBanners.setVisibility(View.VISIBLE);
+            binding.shimmerBanners.startShimmer();
+            // Giving up means no banner response arrived, so none of the fixed slots was filled.
+            binding.shimmer1.setVisibility(View.VISIBLE);
+            binding.shimmer1.startShimmer();
+            binding.shimmer2.setVisibility(View.VISIBLE);
+            binding.shimmer2.startShimmer();
+            binding.shimmer3.setVisibility(View.VISIBLE);
+            binding.shimmer3.startShimmer();
+            binding.shimmer4.setVisibility(View.VISIBLE);
+            binding.shimmer4.startShimmer();
+            new GetBannersTask().execute();
+        }
+        if (categoryAttempts > RETRY_DELAYS_MS.length) {
+            categoryAttempts = 0;
+            binding.shimmerCategories.setVisibility(View.VISIBLE);
+            binding.shimmerCategories.startShimmer();
+            new GetCategoriesTask().execute();
+        }
+        if (offerAttempts > RETRY_DELAYS_MS.length) {
+            offerAttempts = 0;
+            binding.shimmerRowOffer.setVisibility(View.VISIBLE);
+            binding.shimmerRowOffer.startShimmer();
+            new GetOfferTask().execute();
+        }
+        if (productAttempts > RETRY_DELAYS_MS.length) {
+            productAttempts = 0;
+            binding.shimmerRowTopSeller.setVisibility(View.VISIBLE);
+            binding.shimmerRowTopSeller.startShimmer();
+            new GetProductsTask().execute();
+        }
+    }
+
+    /** Stops the placeholders of the four fixed banner slots once no banners could be loaded. */
+    private void stopFixedSlotShimmers() {
+        binding.shimmer1.stopShimmer();
+        binding.shimmer1.setVisibility(View.GONE);
+        binding.shimmer2.stopShimmer();
+        binding.shimmer2.setVisibility(View.GONE);
+        binding.shimmer3.stopShimmer();
+        binding.shimmer3.setVisibility(View.GONE);
+        binding.shimmer4.stopShimmer();
+        binding.shimmer4.setVisibility(View.GONE);
     }
     /**
      * Fetches the first page of up to 20 products with bestseller=true. It fills topSellerList for
@@ -285,8 +381,9 @@
 
                 // execute blocks this worker thread until the response arrives. A non-2xx
                 // response, or any exception from URL building, the network or reading the body,
-                // makes the task return null. onPostExecute treats null as no data: the shimmer is
-                // hidden and the row stays GONE.
+                // makes the task return null. onPostExecute treats null as a failed attempt: the
+                // section is requested again after a delay, and only when the retries are used up
+                // is the shimmer hidden with the row left GONE.
                 Response response = client.newCall(request).execute();
                 if (response.isSuccessful()) {
                     return response.body().string();
@@ -304,8 +401,13 @@
             // is no longer attached, because the views and requireActivity would no longer be
             // usable.
             if (!isAdded() || binding == null) return;
-            // The shimmer is hidden before parsing, so it disappears even when the response is
-            // null or malformed.
+            // A null response is a failed attempt: while retries remain, the shimmer keeps
+            // running and the request is queued again after a delay.
+            if (jsonData == null && retryLater(++productAttempts, () -> new GetProductsTask().execute())) {
+                return;
+            }
+            // Otherwise the shimmer is hidden before parsing, so it disappears even when the
+            // response is malformed or the last retry also failed.
             binding.shimmerRowTopSeller.stopShimmer();
             binding.shimmerRowTopSeller.setVisibility(View.GONE);
 
@@ -423,6 +525,10 @@
             // Same attachment guard as the other tasks: nothing is touched once the fragment has
             // left its activity.
             if (!isAdded() || binding == null) return;
+            // Retried like the best sellers; the shimmer stays until a response or the last retry.
+            if (jsonData == null && retryLater(++offerAttempts, () -> new GetOfferTask().execute())) {
+                return;
+            }
             binding.shimmerRowOffer.stopShimmer();
             binding.shimmerRowOffer.setVisibility(View.GONE);
             if (jsonData != null) {
@@ -521,6 +627,9 @@
             // tasks.
             if (!isAdded() || binding == null) return;
 
+            if (jsonData == null && retryLater(++categoryAttempts, () -> new GetCategoriesTask().execute())) {
+                return;
+            }
             binding.shimmerCategories.stopShimmer();
             binding.shimmerCategories.setVisibility(View.GONE);
 
@@ -617,8 +726,17 @@
             // fragment still being attached.
             if (!isAdded() || binding == null) return;
 
+            // While retries remain, the carousel shimmer and the fixed slot shimmers keep running.
+            if (jsonData == null && retryLater(++bannerAttempts, () -> new GetBannersTask().execute())) {
+                return;
+            }
             binding.shimmerBanners.stopShimmer();
             binding.shimmerBanners.setVisibility(View.GONE);
+            if (jsonData == null) {
+                // The last retry failed as well, so nothing will fill the fixed slots in this
+                // round.
+                stopFixedSlotShimmers();
+            }
 
             if (jsonData != null) {
                 try {
